The default change-log range is meant to cover the last 24 hours, but its start is found by stepping back one calendar day in the user's timezone. When the clocks have changed within that day, the window is 23 or 25 hours long. In spring, an hour of recent changes falls outside the default range.

The range should always start 24 elapsed hours before the current moment and end at that moment, whatever the session or JVM timezone. Asking for either bound should no longer need a Wicket session. On ordinary days users should get the same range as today.

The start bound takes the timezone from the Wicket session metadata, or the JVM default when there is none, builds a Calendar in it and calls add with Calendar.DAY_OF_MONTH and -1. That operation keeps the wall-clock time and moves the date, which is what the comment about 15:30 yielding 15:30 on the previous day describes. The variable, though, is called last24Hours, and the two ideas agree only when the zone's offset is the same at both ends. Once a daylight-saving change lies between them, the elapsed time is an hour short or an hour long.

Take a session in Europe/Berlin on 31 March 2024 at 15:30 local time, which is 13:30 UTC. The present lines give 30 March at 15:30 local time, still on winter time, so 14:30 UTC, and the window is 23 hours. Subtracting 24 elapsed hours gives 13:30 UTC on 30 March instead, which is 14:30 on the wall clock. On 27 October 2024 at 15:30 local time, 14:30 UTC, the present start is 13:30 UTC the day before, a 25-hour window; the new start is 14:30 UTC. The spring case matters more, because a change made 23 and a half hours ago is probably missing from the default view with nothing to tell the user why.

The smallest repair would be to keep the Calendar and add -24 to an hour field, since that moves by elapsed time. It gives the right answer, but then the timezone no longer influences anything: the same instant comes out for every zone. Leaving the session lookup in front of it would suggest a dependency that does not exist and invite someone to restore the calendar-day step. I prefer to subtract a fixed number of milliseconds from System.currentTimeMillis() and drop the lookup. The length goes into a named constant, written with a long literal, so the unit is plain at the point of use.

The end bound has the same lookup, and there it has never affected the result. Calendar.getInstance with any zone is set to the current instant, and getTime returns that instant as a Date, which carries no timezone. A plain new Date() is therefore equivalent. Making both providers read only the clock also keeps them consistent with each other, and the imports for Calendar, TimeZone, Session and the request cycle factory then have no purpose here.

One side effect deserves naming: both providers currently call Session.get(), which probably fails when no session is attached to the thread. After this they work without one. I see that as part of the wanted outcome, since an instant 24 hours ago does not need a user. A timezone changed during a session still cannot leave a stale value behind, because each getDate call computes afresh, even though the DateRange itself is created once and reused. How the dates are formatted for display is a separate matter, and whatever does that presumably still consults the session's timezone; that is worth a quick check.

The type and the accessor keep their signatures, and the class keeps its implicit no-argument constructor, which SiteConstants uses when it creates its instance. Away from a clock change the start is the same instant as before, apart from the moment at which the clock is read. The two bounds are still read separately, so a range can be longer than 24 hours by the small gap between the two calls, as it can be today. The header comment has to change too, because it says that the bounds use the session timezone.

A test should read the clock before and after asking for the start, and check that the result lies between those two readings less 86,400,000 milliseconds; the end should lie between the readings themselves. Running it with no session attached pins the independence from Wicket. Since the clock is read directly, such a test would expose the old calendar-day arithmetic only when run close to a clock change, so the Berlin dates above are better checked by hand. I would not add an injectable clock just for that, given how little arithmetic remains.

@@ -1,21 +1,19 @@
 /*
  * Gives change-log views a default DateRange, created on first request and reused afterwards. Both
- * bounds are recomputed on each call, using the timezone in the Wicket session metadata when
- * present and the JVM default otherwise. The window covers the last day up to the current moment,
+ * bounds are recomputed on each call from the system clock, whatever the timezone of the session or
+ * the JVM. The window covers the last 24 elapsed hours up to the current moment,
  * unlike the archived-report range, which extends one hour into the future.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.site;
 
-import com.bellator.identity.imanager.ui.web.application.imanager.domain.CustomDomainAwareRequestCycleFactory;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.DateProvider;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
-
-import wicket.Session;
 
 public class ChangeLogConstants {
+
+    // Length of the default window in elapsed time, not in calendar days.
+    private static final long WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateRange defaultDateRange = null;
 
@@ -25,36 +23,15 @@
             defaultDateRange = new DateRange(new DateProvider() {
                 @Override
                 public Date getDate() {
-                    // Looks up the timezone on every call, so a timezone change in the session
-                    // takes effect immediately.
-                    TimeZone timezone = (TimeZone) Session.get().getMetaData(
-                            CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-                    Calendar now = null;
-                    if (timezone != null) {
-                        now = Calendar.getInstance(timezone);
-                    } else {
-                        now = Calendar.getInstance();
-                    }
-                    now.setTimeInMillis(System.currentTimeMillis());
-                    Calendar last24Hours = (Calendar) now.clone();
-                    last24Hours.add(Calendar.DAY_OF_MONTH, -1);
-                    // Subtracts one calendar day in that timezone, so a call at 15:30 yields 15:30
-                    // on the previous day.
-                    return last24Hours.getTime();
+                    // Subtracts elapsed time, so the window keeps its length when a daylight-saving
+                    // change falls inside it.
+                    return new Date(System.currentTimeMillis() - WINDOW_MILLIS);
                 }
             }, new DateProvider() {
                 @Override
                 public Date getDate() {
-                    TimeZone timezone = (TimeZone) Session.get().getMetaData(
-                            CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-                    Calendar now = null;
-                    if (timezone != null) {
-                        now = Calendar.getInstance(timezone);
-                    } else {
-                        now = Calendar.getInstance();
-                    }
                     // End bound is simply the current instant, with no offset added.
-                    return now.getTime();
+                    return new Date();
                 }
             });
         }
